When the collection list comes back empty, the panel that appears has a refresh button that does nothing when tapped. Tapping it should put the panel away and load the current tab again, so the user can retry directly from the panel.

The header comment lists everything that starts a load: initData, a tab tap, a pull, a load-more, a REFRESH event and the fragment being shown again. The refresh button is not among them, and onViewCreated sets nothing up on it; it only takes care of the event bus registration. The panel at located_re appears when a reply brings nothing back, which is just when a user wants to try again, and homeButtonRefresh is probably drawn on that panel.

I attach a click listener to homeButtonRefresh in onViewCreated. setViews looks like the natural home for it, but the comment in onViewCreated says setViews registers only for the first view, and a view made again has to register here. The button has the same need, so the listener belongs in the same place. The tap calls loadDatas directly, so the request carries the current type and follows the same path as every other load.

The tap also sets locatedRe to GONE before the request goes out. Otherwise, a retry that comes back empty again would leave the screen unchanged throughout, and the tap would look ignored. The cost is that the list area shows through while the request runs, which I accept. Whether the panel returns is left to the reply. As an example, take type "2" with an empty reply: today a tap on the button sends nothing and the panel stays. With the listener, the panel goes, a request with type "2" is sent, and a second empty reply brings the panel back. If rows arrive instead, they replace the list while pageNum is 1.

MyCollectionActivity creates two of these fragments with different classes, and each one wires its own button, so a retry in one does not reload the other. The header's list of load sources would become false, so it has to name the new one. A test should check that one tap hides the panel and sends exactly one request with the selected type, including after the view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected exercises for the current project and the class given through
  * setClass, in a single-column list with pull to refresh and load more. Every load, whether from
- * initData, a tab tap, a pull, a load-more, a REFRESH event or the fragment being shown again,
- * goes through loadDatas with the current type, which the text1 and text2 tabs set to "1" or "2".
+ * initData, a tab tap, a pull, a load-more, a REFRESH event, a tap on homeButtonRefresh or the
+ * fragment being shown again, goes through loadDatas with the current type, which the text1 and
+ * text2 tabs set to "1" or "2". The homeButtonRefresh tap also hides the panel at located_re
+ * until the reply arrives.
  * A successful reply replaces the list while pageNum is 1 and shows the panel at located_re when
  * nothing comes back. Error types "2", "4" and "5" clear the saved user and send the user to
  * login. Tapping a row opens one of two detail screens depending on classId.
@@ -274,6 +276,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set here rather than in setViews, so that a view made again gets the listener too.
+        homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes away at once to show that the tap was taken; the reply decides
+                // whether it comes back.
+                locatedRe.setVisibility(View.GONE);
+                loadDatas();
+            }
+        });
+
         // setViews registers only for the first view; onDestroyView unregisters, so a view made
         // again registers here.
         if (!EventBus.getDefault().isRegistered(this)) {
